Time codes can be added and subtracted only as time code strings, but editing work often means "move this point by N frames" or "how many frames long is this clip". Callers have to go through frame numbers themselves, and at midnight that breaks: formatting a negative count throws, and a count of 24 hours or more gives null. Please add timeAddFrames(time, frames, fps), accepting negative counts, and framesBetween(start, end, fps). Both should wrap on the 24 hour clock, including at drop frame rates. Invalid time codes should give null and -1 respectively. Existing methods must behave as they do now.

The class converts between time code strings and frame numbers, and it adds and subtracts time code strings, but it has nothing that combines a string with a plain frame count. Nudging a cue by one frame, or asking how long a clip is in frames, means converting to a number, doing the arithmetic outside and formatting again. I want these two operations to live here, beside the methods they are built from.

The awkward part of doing it by hand is midnight. The documentation of frameNumberToTime says that a count below zero throws an IllegalArgumentException, and the comment ahead of its final return says that hours are not wrapped, so a count of 24 hours or more fails validation and gives null. A caller who steps over either edge of the day therefore gets two different failures, neither of which is the time code wanted.

Take a whole rate of 30. A day holds 86400 times 30, which is 2592000 frames, and 23:59:59.29 is frame 2591999. One frame later is 2592000, which works out at 24 hours, so frameNumberToTime returns null today. Going the other way, one frame before 00:00:00.00 is -1, and that throws. With timeAddFrames the first case becomes frame 0 and gives 00:00:00.00, and the second becomes frame 2591999 and gives 23:59:59.29.

I could instead make frameNumberToTime wrap by itself, but that changes results callers get now. Someone may depend on null to notice a count that is too long, or on the exception to catch a sign mistake. Its behaviour stays as it is. I only complete its documentation, because the return text mentions the exception and leaves out the null, which is exactly the trap that leads people to want the new method.

Another route is to format the offset as a time code and hand it to timeAdd or timeSubtract depending on its sign. That needs a branch on the sign, fails for offsets of a day or more because the offset itself cannot be formatted, and makes the answer depend on how the array arithmetic treats dropped frame numbers. Working on frame numbers throughout is simpler: one sum, one wrap, one conversion at the end.

The wrap needs the number of frames in a day, and this is where a caller is most likely to go wrong. At a drop frame rate it is not 86400 times the whole rate, because some frame numbers are skipped at the start of every minute that is not a multiple of ten. That is 54 minutes an hour, or 1296 a day. With two numbers dropped each time at the 30 rate, the day is 2592000 less 2592, which is 2589408 frames.

I compute that from the same pieces frameNumberToTime relies on: the mapped rate, its whole rate and its drop frame count. The test for whether frames are dropped is also the same comparison of the given rate against the whole rate, so the day length and the formatter agree on which rates drop. At 60 the drop count is probably four, and the formula follows it without a special case.

Overflow deserves a thought, since the offset is a long supplied by the caller. Adding it straight to the starting frame could overflow for extreme values. I reduce the offset by the day length first, which leaves something strictly between minus one day and plus one day. Added to a starting frame inside the day, the sum stays small, and a second remainder plus one correction for a negative result lands it between zero and the last frame of the day.

Math.floorMod would express the same thing in one call, but it needs Java 8 and I don't know which level the project targets. The tt markup in these comments suggests an old codebase. The remainder operator with an explicit correction works everywhere, and the correction is one short statement.

For framesBetween I take the start first and the end second, because that is how people describe a clip, and I note in its documentation that timeSubtract takes the later time first. The result counts from the start up to, but not including, the end, so equal times give 0. An end earlier than the start is read as falling on the next day, which matches the way timeSubtract is known to turn 00:00:00.00 minus one frame into 23:59:59.29.

As an example, 23:00:00.00 to 01:00:00.00 at a rate of 30 starts at frame 2484000 and ends at frame 108000. The plain difference is -2376000, and adding one day gives 216000, which is two hours. At the drop frame 30 rate the same pair should give 215784, since each hour there holds 107892 frames. A caller using the non-drop day length would be out by 2592.

Invalid input follows the habits of the neighbouring methods: a string result is null and a count is -1. Both new methods rely on timeToFrameNumber reporting an unreadable string as a negative number, which is probably its -1 convention but worth confirming with a test. Since framesBetween never returns a negative number for valid times, -1 is unambiguous. A bad time code is also caught before any wrapping, which would otherwise turn -1 into a believable time near midnight.

Tests should pin both midnight edges at 30 and at SMPTE_30FPS, plus a step over a drop point. Formatting frame 1800 at SMPTE_30FPS is already expected to give 00:01:00.02, so 00:00:59.29 plus one frame should give the same. An offset of zero should return an equivalent time code, an offset of exactly one day should too, and Long.MIN_VALUE should return a valid time and not fail.

The most useful property to check is the round trip: stepping a start time by framesBetween(start, end) must arrive at the end, including when the pair spans midnight and when the rate drops frames. It exercises the day length from both sides. A wrong drop count in the day length would cancel out there, though, even for a pair that crosses midnight, so the fixed midnight cases are still needed. Null and malformed strings, in either position, complete the cases.

@@ -16,6 +16,10 @@
   *     </li>
   *     <li>
   *         Functions to format SMPTE time codes from frame numbers
+  *     </li>
+  *     <li>
+  *         Functions to move a SMPTE time code by a number of frames, and to
+  *         count the frames between two SMPTE time codes
   *     </li>
   * </ol>
   * If a handler of video or time-based media uses frame counting, it will be
@@ -124,7 +128,10 @@
       * @param videoFPS the frame rate
       * @return the SMPTE formatted string corresponding to the passed in number
       *         of frames.  If the number of frames is less than 0 then an
-      *         exception is thrown.
+      *         exception is thrown.  If the number of frames amounts to 24
+      *         hours or more then null is returned; use
+      *         {@link #timeAddFrames(String, long, double)} to move a time
+      *         code across midnight.
       * @throws IllegalArgumentException if <tt>fCount</tt> is a negative
       *     integer
       * @see SMPTEUtils
@@ -168,6 +175,7 @@
             fr = frameRate.getDropFrameCount();
         } // end if
 
+        // timeAddFrames wraps its count to a single day before it calls this method.
         // Hours are not wrapped here, so a count of 24 hours or more fails validation and gives
         // null.
         return SMPTETCUtils.tcArrayToTime (SMPTETCUtils.newTCArray (hr, min, sec, fr, videoFPS), videoFPS);
@@ -203,6 +211,44 @@
             videoFPS
         );
     }
+
+    /** Move the given SMPTE time by a number of frames.  Automatically
+      * normalize to 24 hour time code, so that a move past midnight in either
+      * direction continues on the other side of the clock.
+      * @param smpteString a string containing a SMPTE time in hours, minutes,
+      *     seconds and frames. This must be in the format XX:XX:XX.XX for a
+      *     non-drop frame time code or XX:XX:XX;XX for a drop frame time code.
+      * @param frames the number of frames to move by. A positive number moves
+      *     forward in time and a negative number moves backward. It may be
+      *     larger than the number of frames in a day.
+      * @param videoFPS the media frame rate
+      * @return the SMPTE time which is the given number of frames away from
+      *     the passed in SMPTE time, or null if the SMPTE time string is
+      *     invalid.
+      * @see SMPTEUtils
+      * @see SMPTETime
+      * @see #framesBetween(String, String, double)
+      * @see #timeAdd(String, String, double)
+      * @see #timeToFrameNumber(String, double)
+      * @see #frameNumberToTime(long, double)
+      */
+    public static String timeAddFrames (String smpteString, long frames, double videoFPS) {
+        final long startFrame = timeToFrameNumber (smpteString, videoFPS);
+        // An invalid string must not reach the wrap below, which would turn -1 into a time just
+        // before midnight.
+        if (startFrame < 0)
+            return null;
+
+        final long framesPerDay = getFramesPerDay (videoFPS);
+        // The offset is reduced to less than one day before the sum, so that a very large offset
+        // cannot overflow.
+        long frameNumber = (startFrame + frames % framesPerDay) % framesPerDay;
+        // The remainder keeps the sign of the sum. A negative one belongs to the previous day.
+        if (frameNumber < 0)
+            frameNumber += framesPerDay;
+
+        return frameNumberToTime (frameNumber, videoFPS);
+    } // end timeAddFrames
 
     /** Subtract the second SMPTE time string from the first and thereafter
       * normalize to a 24 hour time code.
@@ -235,6 +281,38 @@
             videoFPS
         );
     } // end timeSubtract
+
+    /** Count the frames from the start SMPTE time up to, but not including,
+      * the end SMPTE time.  An end time earlier than the start time is taken
+      * to fall on the next day.  Note that the start time comes first here,
+      * while timeSubtract takes the later time first.
+      * @param smpteStartTime a string containing a SMPTE time in hours,
+      *     minutes, seconds and frames. This must be in the format XX:XX:XX.XX
+      *     for a non-drop frame time code or XX:XX:XX;XX for a drop frame time
+      *     code.
+      * @param smpteEndTime a string containing a SMPTE time in hours, minutes,
+      *     seconds and frames. This must be in the format XX:XX:XX.XX for a
+      *     non-drop frame time code or XX:XX:XX;XX for a drop frame time code.
+      * @param videoFPS the media frame rate
+      * @return the number of frames between the two SMPTE times, zero if they
+      *     are equal, or -1 if either SMPTE time string is invalid.
+      * @see SMPTEUtils
+      * @see SMPTETime
+      * @see #timeAddFrames(String, long, double)
+      * @see #timeSubtract(String, String, double)
+      * @see #timeToFrameNumber(String, double)
+      */
+    public static long framesBetween (String smpteStartTime, String smpteEndTime,
+            double videoFPS) {
+        final long startFrame = timeToFrameNumber (smpteStartTime, videoFPS);
+        final long endFrame = timeToFrameNumber (smpteEndTime, videoFPS);
+        if (startFrame < 0 || endFrame < 0)
+            return -1;
+
+        final long frames = endFrame - startFrame;
+        // A range that crosses midnight gives a negative difference, which is one day short.
+        return frames >= 0 ? frames : frames + getFramesPerDay (videoFPS);
+    } // end framesBetween
 
     /** Compare the two SMPTE times.
       * @param smpteString1 a string containing a SMPTE time in hours, minutes,
@@ -395,6 +473,20 @@
         return true;
     } // end validateTime
 
+    // Compute the number of frames in 24 hours of time code at the given frame rate.
+    private static long getFramesPerDay (double videoFPS) {
+        final SMPTETime.SMPTERate frameRate = SMPTETime.SMPTERate.valueOf (videoFPS);
+        final int wRate = frameRate.getWholeRate();
+
+        long framesPerDay = SECONDS_PER_DAY * wRate;
+        // As in frameNumberToTime, a whole rate such as 30 drops no frames. For example, a rate
+        // of 30 gives 2592000 frames, and dropping 2 numbers at a time leaves 2589408.
+        if (videoFPS != wRate)
+            framesPerDay -= DROP_MINUTES_PER_DAY * frameRate.getDropFrameCount();
+
+        return framesPerDay;
+    } // end getFramesPerDay
+
     // Lazily compile the SMPTE format validation pattern.
     private static Pattern getSMPTEValidityPattern() {
         // The pattern is compiled once and then reused.
@@ -410,6 +502,13 @@
     /** 60FPS SMPTE frame rate. */
     public static final double SMPTE_60FPS = 59.940059940059946;
 
+    // The number of seconds shown by a 24 hour clock.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // The number of minutes in a day which start with dropped frame numbers. These are all the
+    // minutes except every tenth one, so 54 in each hour.
+    private static final long DROP_MINUTES_PER_DAY = 24 * 54;
+
     // The allowed SMPTE time code string pattern (formatting).
     private static final String SMPTE_VALIDITY_PATTERN = "\\d{1,2}:\\d{1,2}:\\d{1,2}[.;]\\d{1,2}";
 
